Each press of the plus or minus button on a candidate's stepper changes the count by exactly one vote, however long the finger stays down. Putting many votes on one candidate, or taking them back, therefore means tapping the same small button over and over. Holding either button should keep changing the count at a steady pace until the finger lifts or the button becomes disabled. A short tap must still count as exactly one vote, and releasing after a hold must not add another. Any other use of the stepper button should behave as it does today.

StepperButton is a Box of 48 by 46dp whose only input handling is clickable, with enabled and onClick passed straight through. A click fires once, when the finger lifts, so the length of the press has no effect. VoteStepper hands onRemove to the minus button and onAdd to the plus button, which makes every single vote a separate press and release.

That is fine for moving one or two votes and tiresome for more. Moving eight votes from one candidate to another costs eight taps on minus and eight on plus. Hold-to-repeat is the usual answer for a stepper, and it fits here because the callbacks already mean "one more" and "one less"; calling them repeatedly needs no new contract with whoever owns the count.

The alternative the signatures suggest is a bulk callback, something like an onAdd that takes an amount. I reject it because onAdd and onRemove are plain lambdas with no arguments, and changing them would push work onto every layer above. Repeating the existing callback keeps the state owner in charge: it sees the same single-step calls, only closer together.

I keep clickable and put the hold detection beside it. Clickable brings the press indication, keyboard activation and the click action that accessibility services use, and I do not want to rebuild any of that with a raw gesture detector. The hold is an extra pointerInput behind a repeatOnHold parameter that defaults to false, so any other caller of StepperButton compiles unchanged and keeps one click per press. VoteStepper turns it on for both of its buttons.

The order of the two modifiers matters. In the main pointer pass, the inner modifier sees an event before the outer one. With the hold handler placed after clickable in the chain, it can consume the release once it has started repeating, and clickable then treats the press as cancelled. In the opposite order, clickable would see the release first and add one more vote at the end of every hold.

A gesture has two phases. First I wait for the platform's long-press timeout while watching for a release or cancellation. If the finger lifts in that time, slides off the button, or a scrolling parent takes the drag, the handler does nothing and consumes nothing. A normal tap therefore still reaches clickable untouched and counts once, and starting a scroll with a finger on the button does not change votes.

If the timeout passes, I give one haptic pulse so the user knows the hold has taken effect, call the callback, and then call it again every 150 ms. The interval is a compromise: a faster rate makes it hard to stop on the intended number, and a slower one is hardly better than tapping. The inner loop that reads pointer events sits inside the interval's timeout, so small finger movements do not restart the clock.

During the repeating phase I deliberately ignore whether the finger is still within the button's bounds, and consume every change until no pointer is pressed. The content above the stepper probably changes height when the last vote is spent or the first one returned, which would slide the button out from under a still finger. Stopping on bounds would then end a hold on minus almost as soon as it began. The cost is that sliding away no longer cancels once repeating has started; lifting the finger does.

Take a finger held on plus for 900 ms, with the count at 2, plenty of votes left, and a long-press timeout of 400 ms. Today nothing happens until the release, and the count ends at 3. With the hold in place the callback runs at about 400, 550, 700 and 850 ms, so the count ends at 6, and the release at 900 ms adds nothing. A 100 ms tap from the same start gives 3 both today and afterwards.

The limits come from the enabled flag. Take minus with a count of 2 and the finger left down for several seconds. The first two repeats bring the count to 0, and VoteStepper is then probably recomposed with canAdd false. Because enabled is the key of the pointerInput block, that change cancels the running gesture, and the restarted block returns at once. Clickable is disabled by the same flag, so the later release does nothing either. Today the same long press ends at 1.

Plus stops in the same way when isSelectable turns false. There is a short window between a callback and the recomposition that disables the button, but it is usually about a frame, well under 150 ms. If the owner of the count updates it more slowly than that, an extra call could slip through. Rapid tapping raises the same question today, so the owner probably ignores calls past the limit already; that is worth checking in the caller.

The callback must not go stale during a long hold. Each recomposition may pass a fresh lambda, while the pointerInput block keeps running because its key has not changed. Reading the lambda through rememberUpdatedState means every repeat uses the latest one. Using the lambda itself as the key would be wrong, since any new instance would cancel the hold after its first repeat.

The rest is small. The gesture helpers, rememberUpdatedState with its getValue delegate, pointerInput and the haptic classes need imports, all from Compose libraries already in use here. The comments on StepperButton and VoteStepper should mention the hold, because a reader would otherwise assume one call per press. The helper and its interval can stay private, as nothing else needs them.

A Compose UI test with a controlled clock can pin this down. A short tap calls onAdd once. A press held beyond the long-press timeout plus two intervals calls it three times, with no further call on release. A hold on minus that starts at 2 stops after two calls once canAdd turns false. A press that slides off before the timeout makes no call, and a StepperButton left at the default still fires once after a long press.

@@ -12,6 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -33,7 +36,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,7 +46,10 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -606,9 +614,59 @@
     }
 }
 
+// Time between two repeats while a stepper button is held. It is slow enough to let the user stop
+// on the number they want.
+private const val HOLD_REPEAT_INTERVAL_MILLIS = 150L
+
+/**
+ * Calls onRepeat again and again while a finger is held down, starting after the platform's
+ * long-press timeout. It must come after clickable in the modifier chain. That way it sees each
+ * event first and can consume the release, so a finished hold does not also count as a click.
+ */
+@Composable
+private fun Modifier.repeatWhileHeld(
+    enabled: Boolean,
+    onRepeat: () -> Unit,
+): Modifier {
+    // The gesture outlives recompositions, so it always reads the latest lambda from here.
+    val currentOnRepeat by rememberUpdatedState(onRepeat)
+    val haptics = LocalHapticFeedback.current
+    // enabled is the key, so a hold is cancelled as soon as the button turns off.
+    return pointerInput(enabled) {
+        if (!enabled) return@pointerInput
+        awaitEachGesture {
+            awaitFirstDown()
+            var ended = false
+            // A release, a slide off the button or a scroll before the timeout ends the gesture
+            // here. Nothing is consumed, so a short tap is still handled by clickable.
+            withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+                waitForUpOrCancellation()
+                ended = true
+            }
+            if (!ended) {
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+            while (!ended) {
+                currentOnRepeat()
+                // From here on the hold owns the finger until it lifts. The button's bounds are
+                // ignored on purpose, because a vote change can move the button on screen.
+                withTimeoutOrNull(HOLD_REPEAT_INTERVAL_MILLIS) {
+                    do {
+                        val event = awaitPointerEvent()
+                        event.changes.forEach { it.consume() }
+                    } while (event.changes.any { it.pressed })
+                    ended = true
+                }
+            }
+        }
+    }
+}
+
 /**
  * A fixed 48 by 46dp tappable box holding one icon. When enabled is false, the click is turned off
- * and the icon switches to the outline colour.
+ * and the icon switches to the outline colour. With repeatOnHold, holding the button calls onClick
+ * repeatedly until the finger lifts or enabled turns false. Without it, a press of any length is
+ * one click.
  */
 @Composable
 fun StepperButton(
@@ -616,13 +674,21 @@
     contentDescription: String,
     enabled: Boolean,
     onClick: () -> Unit,
+    repeatOnHold: Boolean = false,
 ) {
     // The box size, not the icon size, sets the touch target, so both stepper buttons have the
     // same area.
     Box(
         modifier = Modifier
             .size(48.dp, 46.dp)
-            .clickable(enabled = enabled, onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick)
+            .then(
+                if (repeatOnHold) {
+                    Modifier.repeatWhileHeld(enabled = enabled, onRepeat = onClick)
+                } else {
+                    Modifier
+                },
+            ),
         contentAlignment = Alignment.Center,
     ) {
         // The contentDescription passed in is kept on the icon, so screen readers can announce the
@@ -697,7 +763,7 @@
 /**
  * Draws a bordered minus, count, plus row. canAdd controls the minus button and isSelectable
  * controls the plus button. The count is only displayed, since changes go through onAdd and
- * onRemove.
+ * onRemove. Each call stands for one vote, and holding a button makes the calls repeat.
  */
 @Composable
 fun VoteStepper(
@@ -740,6 +806,8 @@
             contentDescription = stringResource(R.string.vote_remove_one),
             enabled = canAdd,
             onClick = onRemove,
+            // A hold keeps removing votes until canAdd turns false.
+            repeatOnHold = true,
         )
         // The count shows in Persian digits, centred in at least 28dp, so the space between the
         // buttons stays at least that wide.
@@ -757,6 +825,8 @@
             contentDescription = stringResource(R.string.vote_add_one),
             enabled = isSelectable,
             onClick = onAdd,
+            // A hold keeps adding votes until isSelectable turns false.
+            repeatOnHold = true,
         )
     }
 }
